When the assessment form page fails to get its questions, it hides the form and shows the empty state, and the agent is stuck there. A short network drop at the wrong moment means closing the page and opening it again. Let the agent load the questions again from the page itself, both by tapping the empty state and by returning to the page after leaving it. Only the questions that failed should be requested again, so that questions already loaded are not fetched twice. An empty state with no failed request behind it should stay inert.

The page asks for its questions exactly once, at the end of onCreate. If there is a talent pool id it calls getAssessmentQuestions, and if there is a job id it calls getJobApplicationSubmission or getJobPostingQuestions, depending on isSubmissionList. Both callbacks receive the same retryDispatcher, which passes it.isBlank() to showFormState as the show argument. Despite its name, that lambda retries nothing.

When show is false, showFormState hides linearlayoutTalentAssessmentForm and buttonTalentAssessmentSubmit and binds the empty state. The OnScreenState it builds ends in two nulls, and bindEmptyState gets null as its last argument, so these lines attach no action. As the code that sends the requests sits inside onCreate, nothing else in the activity can send one again.

Sending everything again would be the shortest answer, but it is wrong when both ids are present. Suppose the talent pool questions arrive and the job request then fails. The empty state covers a form that is already partly built, and a full reload would pass the talent pool questions through the loader a second time, which probably doubles their fields. So I need to know which of the two requests failed.

The shared lambda cannot tell me that, because it only receives a message. I therefore give each request its own dispatcher, created by questionStateDispatcher with the same number that AssessmentResultCallback already takes: 0 for the talent pool and 1 for the job. A non-blank message puts that number into failedRequests and a blank one removes it. The showFormState call that follows gets the same show value and the same job_name title as today.

The two requests move into requestTalentPoolQuestions and requestJobQuestions, which onCreate calls in the present order. Each returns early when its id is missing, so a page with one id still sends one request. The service calls, the cast to ApiRequestHelper and the last arguments of ResponseCallback2 (3, 1 and 2) stay as they are. The two numbers become private constants, because they now also serve as the keys of the failed set.

AssessmentFormLoader becomes a property instead of a local value. It is created once with the listChosen set, and a reload has to go through that same instance. A fresh loader would start with an empty set and lose whatever the first one collected from the request that succeeded.

For the trigger I considered the two nulls in OnScreenState and the null passed to bindEmptyState. One of them may well be meant for a button or an action, but their types would have to be checked first, and a button would need a label text as well. A plain click listener on includeEmptyState needs neither, since it is a view found in the layout. The drawback is that the existing description text probably does not mention tapping, so the wording deserves a later look.

Because tapping is easy to miss, coming back to the page also triggers the reload, through onRestart. This suits the agent who leaves to switch the network back on and then returns. Both triggers go through reloadFailedQuestions, so they follow the same rules.

That method must not run while the agent is filling in a form. If the talent pool request fails first and the job request then succeeds, the form ends up visible while 0 is still in failedRequests. A reload on return could then fail and hide half-written answers. For this reason canReloadQuestions also requires isEmptyStateShown, which showFormState sets to !show on every call.

showFormState has other callers: AssessmentStateBinder calls it directly with its own flag, and LambdaDispatcher calls it with a blank check. A direct call with show set to false records no failure, so in that case the empty state should not react to taps. I set isClickable from canReloadQuestions after attaching the listener, because setOnClickListener makes a view clickable by itself. The signature of showFormState does not change, so these callers keep working.

Take a page with only a job id whose request answers with "error". Today isBlank() gives false, the form is hidden, and the page stays that way. With the new code, 1 goes into failedRequests, the same empty state appears, and it becomes clickable. A tap empties the set, shows the form state again and sends the job request once more. If the answer is now "", the form stays visible; if it is "error" again, the empty state returns and can be tapped again.

Now take a page with both ids, where the talent pool answers "" and the job then answers "error". Today the last answer wins and the empty state covers the talent pool questions. That still happens, but the set holds only 1, so a tap sends only the job request and the talent pool questions are not requested again. In the opposite order the form is visible at the end, as it is now, and neither trigger does anything.

Clearing the set before sending also takes care of repeated taps. After the first tap the set is empty and the empty state is hidden, so a second tap or a return to the page finds nothing to reload while the answer is pending. One limit remains: if the service returns a null call, enqueue is skipped and no answer arrives, so a reload leaves the form state showing without new questions. The first load already treats a null call the same way, so I leave that alone.

Tests should pin down that a failed job request is sent exactly once more per tap, and that with two ids only the failed request goes out again. They should also check that onRestart sends nothing while the form is visible, and that a direct showFormState call with show set to false leaves the empty state unclickable when no failure is recorded. Finally, a first load with both ids should still send the talent pool request before the job request.

@@ -2,8 +2,10 @@
  * Shows a dynamic assessment form for a talent pool, a job posting or a job submission, and
  * handles the file results that its upload fields send back. onCreate builds FormBinding by hand
  * from the inflated layout, then starts up to two question requests whose callbacks all share one
- * AssessmentFormLoader and one retry dispatcher. That dispatcher calls showFormState, which
- * switches between the form and an empty state. onActivityResult reads the pending upload field's
+ * AssessmentFormLoader. Each request has its own dispatcher, which records whether the request
+ * failed and calls showFormState to switch between the form and an empty state. While a failed
+ * request is recorded, tapping the empty state or coming back to the page sends that request
+ * again. onActivityResult reads the pending upload field's
  * view id and type from AppState, checks the returned document or image, and passes it to an
  * upload or preview loader. The companion helpers take the activity as a parameter, so they need
  * binding to be set first.
@@ -107,6 +109,20 @@
 
     var formValues: LinkedHashMap<String, Any>? = null
     /**
+     * Created once in onCreate and used again for a reload, so that all question responses go
+     * through the same instance.
+     */
+    private lateinit var assessmentFormLoader: AssessmentFormLoader
+    /**
+     * Holds TALENT_POOL_REQUEST and JOB_REQUEST while the last answer to that request was a
+     * failure.
+     */
+    private val failedRequests = linkedSetOf<Int>()
+    /**
+     * Follows the last showFormState call; a reload is only allowed while this is true.
+     */
+    private var isEmptyStateShown = false
+    /**
      * Defaults to an empty string and is read by logAnalyticsEvent as the "Category Name"
      * parameter.
      */
@@ -163,36 +179,10 @@
         }
         // An empty set shared with the loader, which every question response goes through.
         val listChosen = HashSet<String>()
-        val repository = repo
-        val mellaNorId = TALENT_POOL_ID
-        val assessmentFormLoader = AssessmentFormLoader(this, jobName, jobId, listChosen)
-        // A blank string shows the form; any other string hides it and shows the empty state. For
-        // example, "" shows the form and "error" shows the empty state.
-        val retryDispatcher: (String) -> Unit = { showFormState(this, it.isBlank(), jobName) }
-        // Both requests can run when both ids are present; the 0 and 1 passed to the callbacks
-        // tell their responses apart inside the same loader.
-        if (mellaNorId != null) {
-            val callback = AssessmentResultCallback(assessmentFormLoader, this, 0, retryDispatcher)
-            // Casts the injected repository; a different ApiRepository implementation would throw
-            // ClassCastException here.
-            val jobs = repository as ApiRequestHelper
-            // A null call from the service skips enqueue, so no request is sent and no callback
-            // fires.
-            jobs.primaryService.getAssessmentQuestions(jobs.authHeaders(), mellaNorId)?.enqueue(ResponseCallback2(callback, jobs, 3))
-        }
-
-        if (jobId != null) {
-            val callback = AssessmentResultCallback(assessmentFormLoader, this, 1, retryDispatcher)
-            if(isSubmissionList){
-                val jobsScope = repository as ApiRequestHelper
-                jobsScope.tertiaryService.getJobApplicationSubmission(jobsScope.authHeaders(), jobId)
-                    ?.enqueue(ResponseCallback2(callback, jobsScope, 1))
-            }else{
-                val jobsScope = repository as ApiRequestHelper
-                jobsScope.secondaryService.getJobPostingQuestions(jobsScope.authHeaders(), jobId)
-                    ?.enqueue(ResponseCallback2(callback, jobsScope, 2))
-            }
-        }
+        assessmentFormLoader = AssessmentFormLoader(this, jobName, jobId, listChosen)
+        // Both requests run when both ids are present; each one does nothing without its id.
+        requestTalentPoolQuestions()
+        requestJobQuestions()
     }
 
 
@@ -223,6 +213,83 @@
             text = context.getString(R.string.unavailable_form_qualification_text)
             isEnabled = false
         }
+    }
+
+    /**
+     * Builds the dispatcher for one question request. A blank string shows the form; any other
+     * string records the request as failed and shows the empty state. For example, "" shows the
+     * form and "error" shows the empty state.
+     */
+    private fun questionStateDispatcher(request: Int): (String) -> Unit = { message ->
+        val loaded = message.isBlank()
+        // Recorded before showFormState, which decides from it whether a tap can reload.
+        if (loaded) {
+            failedRequests.remove(request)
+        } else {
+            failedRequests.add(request)
+        }
+        showFormState(this, loaded, intent?.getStringExtra("job_name"))
+    }
+
+    /**
+     * Asks for the talent pool's questions; does nothing when there is no talent pool id.
+     */
+    private fun requestTalentPoolQuestions() {
+        val mellaNorId = TALENT_POOL_ID ?: return
+        val callback = AssessmentResultCallback(assessmentFormLoader, this, TALENT_POOL_REQUEST, questionStateDispatcher(TALENT_POOL_REQUEST))
+        // Casts the injected repository; a different ApiRepository implementation would throw
+        // ClassCastException here.
+        val jobs = repo as ApiRequestHelper
+        // A null call from the service skips enqueue, so no request is sent and no callback
+        // fires.
+        jobs.primaryService.getAssessmentQuestions(jobs.authHeaders(), mellaNorId)?.enqueue(ResponseCallback2(callback, jobs, 3))
+    }
+
+    /**
+     * Asks for the questions of the job submission or the job posting, depending on
+     * isSubmissionList; does nothing when there is no job_id extra.
+     */
+    private fun requestJobQuestions() {
+        val jobId = intent?.getStringExtra("job_id") ?: return
+        val callback = AssessmentResultCallback(assessmentFormLoader, this, JOB_REQUEST, questionStateDispatcher(JOB_REQUEST))
+        val jobsScope = repo as ApiRequestHelper
+        if (isSubmissionList) {
+            jobsScope.tertiaryService.getJobApplicationSubmission(jobsScope.authHeaders(), jobId)
+                ?.enqueue(ResponseCallback2(callback, jobsScope, 1))
+        } else {
+            jobsScope.secondaryService.getJobPostingQuestions(jobsScope.authHeaders(), jobId)
+                ?.enqueue(ResponseCallback2(callback, jobsScope, 2))
+        }
+    }
+
+    /**
+     * A failure alone is not enough: when the other request has brought the form back, a reload
+     * could hide answers that are being filled in.
+     */
+    private fun canReloadQuestions(): Boolean = isEmptyStateShown && failedRequests.isNotEmpty()
+
+    /**
+     * Sends only the failed requests again, so questions that are already loaded are not fetched
+     * twice.
+     */
+    private fun reloadFailedQuestions() {
+        if (!canReloadQuestions()) return
+        // Cleared before sending, so a second tap finds nothing to reload while the answer is
+        // pending.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        showFormState(this, true, intent?.getStringExtra("job_name"))
+        if (TALENT_POOL_REQUEST in requests) requestTalentPoolQuestions()
+        if (JOB_REQUEST in requests) requestJobQuestions()
+    }
+
+    /**
+     * Coming back to the page tries the failed requests again, for example after the agent has
+     * restored the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadFailedQuestions()
     }
 
     /**
@@ -323,6 +390,11 @@
 
     companion object {
 
+        // Passed to the result callbacks to tell the two responses apart inside the same loader,
+        // and used as the keys of failedRequests.
+        private const val TALENT_POOL_REQUEST = 0
+        private const val JOB_REQUEST = 1
+
         /**
          * Returns an empty object for a null or blank title; "Q1" gives
          * {"previousQuestionTitle":"Q1"}.
@@ -352,7 +424,8 @@
         /**
          * Always resets the toolbar, using the default assessment title when title is null. The
          * form and submit button follow show, and the empty state is bound visible exactly when
-         * show is false.
+         * show is false. The empty state reacts to taps only while a failed question request can
+         * be sent again.
          */
         fun showFormState(activity: MellaNorAssesmentFormActivity, show: Boolean, title: String?) {
 
@@ -372,6 +445,10 @@
                     null).also { state ->
                     it.includeEmptyState.binding.bindEmptyState(state, !show, null)
                 }
+                activity.isEmptyStateShown = !show
+                it.includeEmptyState.setOnClickListener { activity.reloadFailedQuestions() }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                it.includeEmptyState.isClickable = activity.canReloadQuestions()
             }
         }
 
